When a search or advanced search fails on the handler thread, and the controller is not in append mode, the results list is emptied. The user then loses the records they were looking at because of a network or parsing error, and sees an empty list instead. Callers should be able to ask that a failed search leave the held results untouched, while a search that succeeds still replaces them as it does now. Existing callers must keep today's behaviour, and listeners must still be notified with the same completion codes.

Both search paths follow the same pattern. Each starts with an empty `bibs` list. It tries the service call inside nested try blocks, and in the inner catch it falls back to `emptyBibs`. The outer catch only logs. After that the code takes the lock on `controller.results`. If `controller.append` is false, it removes every element, adds whatever `bibs` holds, and notifies with 203 or 246. The comment in the plain search even says that a failed search leaves the list empty. Nothing records whether the call failed, so the merge step cannot tell "the server returned nothing" apart from "the call threw". Both paths clear the list the same way.

The gap is an option to treat a failure differently from an empty success. The controller is outside this task and I do not want to touch it, so the option has to live on the task. I plan a `keepOnFailure` boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The controller posts `new SearchTask(this, 0)` and `new SearchTask(this, 1)`, and both keep compiling and keep their current behaviour. Only a caller that opts in sees the difference. `operation` and `controller` stay public and final, as they are.

Each method also needs a local `failed` flag. I set it in both catch blocks of each method. That matters for the plain search, where `buildSearchLimit` runs outside the inner try. A failure there lands in the outer catch and must count as a failure too. I put the assignment first in each catch, before the `Log.e` call, so the flag is already set however the logging behaves.

The merge condition becomes `!controller.append && !(failed && keepOnFailure)`. When the search failed, `bibs` is empty in every path: either it was never reassigned or it was set to `emptyBibs`. The add loop therefore contributes nothing, and skipping the clear leaves the list exactly as it was. When append is true, nothing changes, because nothing was cleared before either. The notification still fires with the same code, 203 or 246, and the same null argument, so listeners see no new protocol.

I considered pulling the duplicated merge block into a shared helper. The two blocks differ only in the notify code, so that would be tidy. But it moves more code than the option needs. Adjusting the one condition in each method keeps the change focused. Another option was a new notify code or a non-null second argument to signal the failure. I rejected it because listeners probably switch on these codes and would have to change with it.

Some edge cases stay as they are. A search that succeeds with zero records is not a failure. With append false it still clears the list, even when `keepOnFailure` is set. That is right: an empty answer is a real answer. A reply that `parseResults` turns into an empty list without throwing also counts as success. With `keepOnFailure` false, behaviour is identical to today in every branch. The comment about a failed search leaving the list empty would become only half true, so I am rewriting it to mention the exception.

Two examples. Suppose append is false, the list holds 20 records, and the service throws. Today the list ends with 0 records and listeners get 203. With the new code and `keepOnFailure` true, the list still holds the same 20 records and listeners get 203. With `keepOnFailure` false it ends with 0, as today. Now suppose the same 20 are held and the call succeeds with 15 records. Either setting gives 15, because success still clears first. With append true and 20 held plus 20 fetched, the result is 40 either way.

A test should cover several cases. It should build a task with the three-argument constructor and `keepOnFailure` true against a service that throws, and check that the held list is unchanged and that 203 (or 246 for operation 1) is still delivered. It should repeat the case with `keepOnFailure` false and expect an empty list. A successful empty reply should still clear the list under `keepOnFailure` true. Finally, the two-argument constructor should be pinned to default to false.

@@ -25,10 +25,20 @@
 
     public final int operation;
     public final SearchController controller;
+    /**
+     * When true, a search that fails leaves the results list as it was instead of clearing it,
+     * even with append off. Listeners are notified with the usual code either way.
+     */
+    public final boolean keepOnFailure;
 
     public SearchTask(SearchController controller, int operation) {
+        this(controller, operation, false);
+    }
+
+    public SearchTask(SearchController controller, int operation, boolean keepOnFailure) {
         this.operation = operation;
         this.controller = controller;
+        this.keepOnFailure = keepOnFailure;
     }
 
     @Override
@@ -41,6 +51,7 @@
 
     private void searchItems() {
         ArrayList<BibRecord> bibs = new ArrayList<>();
+        boolean failed = false;
         try {
             String ticket = controller.ticket;
             String url    = controller.url;
@@ -59,19 +70,22 @@
                 int curPage       = searchRequest.currentPage;
                 bibs = SearchParser.parseResults(service.search(keyword, searchScope, query, curPage, pagesize));
             } catch (Exception ex) {
+                failed = true;
                 Log.e("Error BLO call Service", ex.getMessage());
                 bibs = emptyBibs;
             }
         } catch (Exception ex) {
+            failed = true;
             Log.e("Error call web service", "Error");
         }
 
         ArrayList<BibRecord> results = controller.results;
         synchronized (results) {
             // With append false the list is emptied before adding, so a failed search leaves it
-            // empty; with append true earlier records stay and the new ones follow them, e.g. 20
+            // empty unless keepOnFailure is set, in which case the held records stay as they
+            // were; with append true earlier records stay and the new ones follow them, e.g. 20
             // held plus 20 fetched gives 40.
-            if (!controller.append) {
+            if (!controller.append && !(failed && keepOnFailure)) {
                 while (results.size() > 0) {
                     results.remove(0);
                 }
@@ -85,6 +99,7 @@
 
     private void searchAdvanced() {
         ArrayList<BibRecord> bibs = new ArrayList<>();
+        boolean failed = false;
         try {
             String ticket   = controller.ticket;
             String url      = controller.url;
@@ -101,16 +116,19 @@
                 String query    = SearchParser.buildSearchLimit(searchRequest);
                 bibs = SearchParser.parseResults(service.searchAdvanced(keyword, query, fetchSize, pageSize, currentPage));
             } catch (Exception ex) {
+                failed = true;
                 Log.e("Error BLO call Service", ex.getMessage());
                 bibs = emptyBibs;
             }
         } catch (Exception ex) {
+            failed = true;
             Log.e("Error call web service", "Error");
         }
 
         ArrayList<BibRecord> results = controller.results;
         synchronized (results) {
-            if (!controller.append) {
+            // Same rule as the plain search: a failure with keepOnFailure set keeps held records.
+            if (!controller.append && !(failed && keepOnFailure)) {
                 while (results.size() > 0) {
                     results.remove(0);
                 }
